GlassVpnNotice swallows every failure without a trace. If the state file cannot be written, or the application context cannot be found, Glass quietly keeps reading a stale state and may show "Connecting..." forever. Nobody can tell from the device log why. The incoming OpenVPN state and level, and any toast that is held back as a repeat, should also show up in the log. Reporting must still never throw.

Today onState has two silent exits. The inner `catch (Exception ignored)` around the FileOutputStream write drops any I/O error. The outer `catch (Throwable ignore)` drops reflection errors and everything else. The comment above STATE_FILE says Glass reads that file to decide whether an attempt has terminated. So a failed write is exactly the case where Glass gets stuck on an old state. There is also no `else` on `currentApplicationContext != null && state != null`, so a call that arrives before the application exists does nothing and leaves no record. The `level` argument is never used at all, although it is the most useful detail when reading a connection sequence after the fact.

I want logging through android.util.Log under a fixed tag. The OpenVPN state calls pass level strings such as "LEVEL_AUTH_FAILED" and "LEVEL_NOTCONNECTED", so each transition gets one debug line with previous state, new state and level. The write failure and the outer failure become warnings that carry the exception. The missing-context and null-state branch gets a debug line that says which of the two applied. When textFor returns a text that equals lastShown, a debug line says the toast was suppressed as a repeat. A null text stays silent, because that is the normal "no message" case.

The javadoc promises that state reporting never throws. The outer catch now calls a logger, and a plain android.jar stub or an odd test runtime can throw from Log itself. Calling Log directly from the catch would then let an exception escape. So both log calls go through two small static helpers, `debug` and `warn`, each wrapping Log in its own `catch (Throwable ignore)`. That keeps the promise and keeps the catch blocks to one line each. I considered printStackTrace, but it bypasses logcat filtering by tag, and it does nothing for the transition trace.

Nothing a caller sees changes. The stored format `state|millis`, the toast texts, the reset of lastShown on RESOLVE, WAIT and TCP_CONNECT, and the suppression rules all stay as they are. The names the tests reset by reflection, lastShown and lastState, keep their names and types. STATE_FILE, which GlassVpn reads, keeps its name and type too. The outer catch variable is renamed so it can be logged. A test could assert that onState still returns normally when the logger throws. With Robolectric it could also check that the repeat-suppression line appears for a second identical CONNECTED.

Take the sequence onState("AUTH_FAILED", "LEVEL_AUTH_FAILED") then onState("EXITING", "LEVEL_NOTCONNECTED"). Today the first shows "VPN: Authentication failed", the second shows nothing, and the log is empty. With the change the log reads "state null -> AUTH_FAILED (LEVEL_AUTH_FAILED)" and then "state AUTH_FAILED -> EXITING (LEVEL_NOTCONNECTED)", and no suppression line follows, since textFor returns null. If getFilesDir is not writable during onState("CONNECTED", "LEVEL_CONNECTED"), the toast still appears and a warning "could not write glass_vpn_state for state CONNECTED" now explains the stale file.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -49,7 +50,8 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(new File(currentApplicationContext.getFilesDir(), STATE_FILE));
                     fileOutputStream.write((state + "|" + System.currentTimeMillis()).getBytes("UTF-8"));
                     fileOutputStream.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    warn("could not write " + STATE_FILE + " for state " + state, e);
                 }
 
                 // RESOLVE, WAIT and TCP_CONNECT begin a new attempt, so
@@ -58,6 +60,7 @@
                 // The previous state is kept so textFor can tell an exit that follows an
                 // authentication failure.
                 lastState = state;
+                debug("state " + previousState + " -> " + state + " (" + level + ")");
                 if (state.equals("RESOLVE") || state.equals("WAIT")
                         || state.equals("TCP_CONNECT")) {
                     lastShown = null;
@@ -67,11 +70,35 @@
                 if (text != null && !text.equals(lastShown)) {
                     lastShown = text;
                     show(currentApplicationContext, text);
+                } else if (text != null) {
+                    debug("toast \"" + text + "\" suppressed as a repeat");
                 }
+            } else {
+                debug("state " + state + " (" + level + ") not reported: "
+                        + (state == null ? "no state" : "no application context"));
             }
+        } catch (Throwable t) {
+            warn("state " + state + " (" + level + ") not reported", t);
+        }
+
+    }
+
+    static final String TAG = "GlassVpnNotice";
+
+    /** Logs a diagnostic line; a logging failure is swallowed so onState never throws. */
+    static void debug(String message) {
+        try {
+            Log.d(TAG, message);
         } catch (Throwable ignore) {
         }
+    }
 
+    /** Logs a swallowed failure; a logging failure is swallowed so onState never throws. */
+    static void warn(String message, Throwable t) {
+        try {
+            Log.w(TAG, message, t);
+        } catch (Throwable ignore) {
+        }
     }
 
     /** @return the toast text for a state, or null when the state has
